The related calls list can only be built around a Call, a Voicemail or a MessageThread. A screen that has just a phone number, such as a contact page, gets an empty, hidden list. Let a plain phone number passed as text work too, with its recent calls and a matching total, so such screens can reuse the fragment. Existing callers must see no difference.

The fragment accepts any Serializable as relateTo, and both the list query and the count query choose their lookup by its runtime type. The comment above the list query names three supported types and says any other type yields an empty list, and the documentation of newInstance adds that such a value also gives a zero count and a hidden list. A String is Serializable, so a host can already pass a phone number and it compiles, but it lands in that unsupported group. The number is all that is needed to find related calls; the code simply has no case for it.

The nearest existing meaning is the voicemail one, which matches callerNumber only. A bare number likewise identifies one peer and says nothing about which of our own numbers was involved, so the two-number match used for a Call or a MessageThread does not fit. I would have to invent a second number to use it. I therefore give String its own case in both queries, using getRecentCallsWith with the limit of 5 for the list and countCallsWith without a limit for the total. I take these to be the lookups the voicemail case relies on, so both kinds of input should agree for the same number.

I considered a separate factory method for numbers, or having the host wrap the number in a made-up Voicemail. The first would add a second entry point for a value newInstance already accepts, and the second would push fake model objects into every such screen. Recognising the type where the others are recognised keeps the signature and the arguments as they are. The known hosts pass a call, a message thread and a voicemail, none of which is a String, so their lookups are unaffected even though the String case is tested first.

Take relateTo as the text "5550100" with seven calls on record for that number. Today the list is empty and the count is zero, so the list is hidden. With the new case the list query returns at most five rows and the count query reports seven, assuming the stored numbers use the same form. A Voicemail whose callerNumber is "5550100" should give that same pair. An Int passed as relateTo remains unsupported and still ends in the empty, hidden result.

The form of the number is the main edge case. I do no trimming or reformatting, because the fragment has no rule of its own for that and a guess could break a match; the documentation instead asks for the form used by callerNumber. The list and the count have to gain the case together, or a populated list would be hidden by a zero total. A test should pin down that a String and a Voicemail with the same number give the same rows and the same total, that more than five matches still yield five rows, and that an unsupported type stays empty.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five recent calls related to one Call, Voicemail or MessageThread, and tells the
- * hosting activity what title to show above them. onAttach requires the activity to be a
- * ShouldUpdateTitleViewListener. onCreate reads the column count and relateTo from the arguments.
+ * Shows up to five recent calls related to one Call, Voicemail, MessageThread or plain phone
+ * number, and tells the hosting activity what title to show above them. onAttach requires the
+ * activity to be a ShouldUpdateTitleViewListener. onCreate reads the column count and relateTo
+ * from the arguments.
  * onCreateView sets a linear or grid layout with an empty adapter, then starts two database
  * queries. Both queries run on the io scheduler and deliver on the main thread: one swaps in an
  * adapter with the found calls, the other picks the title from the total count. Both subscriptions
@@ -138,8 +139,14 @@
                     // matches displayNumber and numberDialed; the !! makes a null field throw
                     // inside the callable, which reaches LoadErrorLogger. A Voicemail matches
                     // callerNumber only, and a MessageThread matches contactNumber and
-                    // rennotecNumber. Any other type yields an empty list.
+                    // rennotecNumber. A String is taken as a phone number and matched on its own,
+                    // like a Voicemail's callerNumber. Any other type yields an empty list.
                     when (relateTo) {
+                        is String -> (relateTo as String).run {
+                            (activity?.application as RennotecApplication).database
+                                .callDao()
+                                .getRecentCallsWith(this, 5)
+                        }
                         is Call -> (relateTo as Call).run {
                             (activity?.application as RennotecApplication).database
                                 .callDao()
@@ -184,6 +191,11 @@
     private fun loadRelatedCallsCount() {
         Single.fromCallable {
             when (relateTo) {
+                is String -> (relateTo as String).run {
+                    (activity?.application as RennotecApplication).database
+                        .callDao()
+                        .countCallsWith(this)
+                }
                 is Call -> (relateTo as Call).run {
                     (activity?.application as RennotecApplication).database
                         .callDao()
@@ -260,8 +272,11 @@
         const val ARG_COLUMN_COUNT = "column-count"
 
         /**
-         * relateTo should be a Call, Voicemail or MessageThread. Any other Serializable yields an
-         * empty list, a zero count and a hidden list.
+         * relateTo should be a Call, Voicemail, MessageThread or a String holding a phone number.
+         * A String is looked up exactly as given, so it must have the same form as a Voicemail's
+         * callerNumber; it finds the calls with that number, whichever of the user's own numbers
+         * was involved. Any other Serializable yields an empty list, a zero count and a hidden
+         * list.
          */
         fun newInstance(relateTo: Serializable, columnCount: Int) =
                 RelatedCallsFragment().apply {
